A glyph span always comes out exactly as tall as the text around it. Its advance, its line metrics and the size it is drawn at all follow the paint's font height, and there is no way to ask for a glyph that is deliberately larger or smaller than that text. Callers who want an enlarged glyph, for example one standing alone on a line, have no option for it.

A span should accept a size ratio relative to the surrounding text. Measuring and drawing should both honour it. A larger glyph should make the line tall enough to hold it. Existing spans must behave exactly as they do now.

Today the span's size is tied entirely to the paint it receives. In getSize the font height is taken as the absolute difference of descent and ascent. With ascent -28 and descent 7 that height is 35. The scale is that height divided by the glyph's stored height, and the stored width times the scale, truncated to a short, becomes advanceWidth. The caller's metrics are then overwritten with the paint's own ascent, descent, top and bottom. In draw the typeface is swapped for the repository's typeface and the glyph's two chars are drawn at the paint's current text size. Nothing in that chain can make the glyph bigger or smaller than the text.

The option I want is a single multiplier on the font height, stored as a final field and supplied through a second constructor. The existing one-argument constructor delegates with a ratio of 1, so every current caller keeps its behaviour. The new constructor still runs the null check on the rasterizer first, so a null glyph fails with the same message as before. It then rejects a ratio that is not strictly positive or is infinite. The negated comparison also catches NaN, because NaN > 0 is false.

In getSize the ratio multiplies the font height before the division, so scale and advanceWidth grow with it. Take the example the comments already use: font height 35, stored height 70, stored width 80. At the default ratio, 35 / 70 gives a scale of 0.5 and an advance of 40, the same as now. At a ratio of 1.5, actualAscent becomes 52.5, the scale becomes 0.75, and the advance becomes 60. The comment on the height line needs to say the ratio is part of it, since that line no longer uses the raw paint height alone.

The line metrics are the subtle part. The current comment says reporting the paint's metrics keeps the line height unchanged. That is right for a glyph at text size, but an enlarged glyph drawn on the same baseline would poke above the line and into the one before it. So I compute the paint's ascent and descent scaled by the ratio and rounded. The reported ascent is the more negative of the two candidates, and the reported descent is the larger. Top and bottom are widened to at least those values.

With ascent -28 and descent 7 at a ratio of 1.5, the scaled values are -42 and Math.round(10.5f) = 11. The line is reported with ascent -42 and descent 11, and top is no higher than -42. At any ratio of 1 or below, the scaled values lie inside the paint's own, so the min and max pick the paint's metrics. Top and bottom normally already enclose ascent and descent, so they stay as they are. A shrunken glyph therefore never shrinks the line, which matches the rule the old comment stated. I reword that comment so it covers both cases.

Drawing has to match the measurement. I scale the text size of drawPaint by the ratio around the drawText call, and restore it afterwards alongside the typeface. That mirrors how the typeface is already saved and put back. drawPaint can be the caller's own paint when no other character styles cover the range, so leaving its size altered would leak into the following text. I only scale the size when the ratio differs from 1, which keeps the default path identical. The repository typeface's advance for the glyph probably tracks the stored metadata width, so drawing at text size times ratio should line up with the scaled advanceWidth. The background rectangle in draw is built from x plus advanceWidth and from top to bottom. It therefore follows automatically: it widens with the advance, and the taller line gives it taller bounds.

I considered scaling the canvas around the drawText call instead. That would also scale the x and y origin, so it would need a translate and a matching inverse. It also changes stroke widths and any shadow or underline state the merged styles put on the paint. Changing the text size affects only the glyph itself. I also considered telling callers to cover the glyph with a separate relative-size span. That probably works for layout, but it forces every caller to manage a second span per glyph. It also fights the deliberate choice in draw to skip MetricAffectingSpan when merging styles. The ratio is a property of how this glyph is shown, so it belongs on this span.

Some things stay untouched. The short truncation of advanceWidth remains. The second, unused read of the stored height remains, as does the handling of an absent height field. The ordering requirement, that layout measures before drawing, is also unchanged. The scratch metrics field is still refilled from the paint on each getSize call, and only the copy into the caller's metrics differs.

The class documentation and the file's leading description both say the width is scaled to the paint's font height. After the change that is only true at the default ratio, so both get a phrase about the size ratio. The field and the new constructor get short docs stating what 1 means and which values are refused.

A test should pin several things. The one-argument constructor must give the same advance and metrics as before: 40 and the paint's ascent -28, descent 7 in the example. A ratio of 1.5 must give an advance of 60, ascent -42 and descent 11. A ratio of 0.5 must give an advance of 20 with the paint's metrics untouched. Zero, negative, NaN and infinite ratios must throw IllegalArgumentException. After draw, the paint's text size and typeface must equal their values before the call, both with and without other character styles on the range.

@@ -1,7 +1,8 @@
 /*
  * Draws one glyph from a rasterizer's repository as an inline replacement for a stretch of text.
  * getSize reads the glyph's stored height and width from its metadata table. It scales the width
- * to the paint's font height and keeps both scale and advanceWidth in fields. draw uses that kept
+ * to the paint's font height times the span's size ratio and keeps both scale and advanceWidth in
+ * fields; a ratio above 1 also widens the reported line metrics. draw uses that kept
  * width for the background rectangle, so layout must measure before drawing. draw also merges
  * non-metric styles covering the range into a reused paint, paints any background, and draws the
  * glyph's two chars with the repository typeface.
@@ -26,7 +27,8 @@
  * A replacement span that draws a single glyph with its rasterizer's typeface.
  *
  * The advance width is the glyph's stored width, scaled by the ratio of the
- * current font height to the glyph's stored height.
+ * current font height, multiplied by the span's size ratio, to the glyph's stored height.
+ * The glyph is drawn at the paint's text size multiplied by the same size ratio.
  */
 public final class GlyphSpan extends ReplacementSpan {
     public final GlyphRasterizer glyph;
@@ -47,18 +49,36 @@
      */
     public TextPaint cachedPaint;
 
+    /**
+     * Multiplier applied to the font height when sizing and drawing the glyph; 1 draws it at
+     * the surrounding text's size.
+     */
+    public final float sizeRatio;
+
     public GlyphSpan(GlyphRasterizer glyph) {
+        this(glyph, 1f);
+    }
+
+    /**
+     * Creates a span whose glyph is drawn at sizeRatio times the text size of the paint it is
+     * measured and drawn with. The ratio must be positive and finite.
+     */
+    public GlyphSpan(GlyphRasterizer glyph, float sizeRatio) {
         Checks.checkNotNull(glyph, "rasterizer cannot be null");
+        if (!(sizeRatio > 0f) || Float.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be positive and finite");
+        }
         this.glyph = glyph;
+        this.sizeRatio = sizeRatio;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text,
                        int start, int end, Paint.FontMetricsInt fm) {
         paint.getFontMetricsInt(this.fm);
-        // Uses the full descent-minus-ascent height; for example, ascent -28 and descent 7 give
-        // 35.
-        float actualAscent = Math.abs(this.fm.descent - this.fm.ascent) * 1.0f;
+        // Uses the full descent-minus-ascent height times sizeRatio; for example, ascent -28 and
+        // descent 7 give 35 at the default ratio of 1, and 52.5 at a ratio of 1.5.
+        float actualAscent = Math.abs(this.fm.descent - this.fm.ascent) * sizeRatio;
         FlatTable heightTable = glyph.metadata();
         // A zero offset marks the field as absent, and the stored height then reads as 0.
         int heightOffset = heightTable.offset(14);
@@ -79,13 +99,16 @@
                 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position)
                 : (short) 0)
                 * scale);
-        // Reporting the paint's own metrics keeps this line's height the same as the surrounding
-        // text.
+        // At a ratio of 1 or below the paint's own metrics are reported, which keeps this line's
+        // height the same as the surrounding text. A larger ratio widens ascent and descent to
+        // the enlarged glyph's extent so the line makes room for it.
         if (fm != null) {
-            fm.ascent = this.fm.ascent;
-            fm.descent = this.fm.descent;
-            fm.top = this.fm.top;
-            fm.bottom = this.fm.bottom;
+            final int scaledAscent = Math.round(this.fm.ascent * sizeRatio);
+            final int scaledDescent = Math.round(this.fm.descent * sizeRatio);
+            fm.ascent = Math.min(this.fm.ascent, scaledAscent);
+            fm.descent = Math.max(this.fm.descent, scaledDescent);
+            fm.top = Math.min(this.fm.top, fm.ascent);
+            fm.bottom = Math.max(this.fm.bottom, fm.descent);
         }
         return advanceWidth;
     }
@@ -142,12 +165,17 @@
         final Paint drawPaint = textPaint != null ? textPaint : paint;
         final GlyphRepository repository = glyph.repository;
         final Typeface glyphTypeface = (Typeface) repository.typeface;
-        // The previous typeface is put back after drawing, so the paint, which may be the
-        // caller's, is left as it was.
+        // The previous typeface and text size are put back after drawing, so the paint, which
+        // may be the caller's, is left as it was.
         final Typeface previous = drawPaint.getTypeface();
+        final float previousSize = drawPaint.getTextSize();
         drawPaint.setTypeface(glyphTypeface);
+        if (sizeRatio != 1f) {
+            drawPaint.setTextSize(previousSize * sizeRatio);
+        }
         // Each glyph occupies two chars in the repository's char array.
         canvas.drawText((char[]) repository.chars, glyph.index * 2, 2, x, y, drawPaint);
+        drawPaint.setTextSize(previousSize);
         drawPaint.setTypeface(previous);
     }
 }
